The rejection screen gives the user no sign that a rejection is being sent and does nothing to stop a second one. After confirming, the button stays live, so a second tap sends the same rejection again. Backing out mid-request tells the caller nothing was rejected, even if the server goes on to reject the workflow. A reason made only of spaces is accepted. A reply whose code is not 200 is dropped silently. The screen should show that it is sending and refuse repeat sends and leaving until the reply is handled. It should reject blank reasons and report every failed reply.

Today the button handler checks only whether the reason field is exactly the empty string. If it is not, the handler opens the confirmation dialog. Its sure button dismisses the dialog and calls bh(), which posts the rejection with type 3 and the field's raw text. Nothing on screen changes while the request is out. The button keeps its label "确定" and stays enabled, and the field stays editable. The callback's parseNetworkResponse reads the code. For 200 it reads content.businessCode and content.message, and it posts either the finish-with-"b" runnable or dialogError() through myHandler. onError sets message to "驳回失败，请重试" and shows dialogError().

That leaves four gaps, and two of them come from the screen having no idea that a submission is in progress. First, nothing stops the button from being tapped again after confirming. Each confirm calls bh() again, so one workflow can be rejected two or three times, and a slow network makes this more likely. Second, onBackPressed always finishes with result 666 and an empty "zhi". If the user leaves while the post is in flight, the caller is told nothing was rejected. The server may still accept the rejection a moment later. The success runnable would then also call setResult and finish on an activity that is already finishing, so the caller has already acted on the wrong answer.

Third, the validation compares the untrimmed text with "". The existing comment admits that a reason made of spaces passes, so the workflow can be rejected with a reason that says nothing. Fourth, when the reply parses but code is not 200, parseNetworkResponse falls straight through to return null. The comment there says so openly: any other code returns with no feedback. The user is left looking at the same screen with no idea whether the rejection happened.

The fix is one piece of state: a boolean submitting that is true from the moment bh() sends until the reply has been handled. Two small helpers flip it, startSubmitting() and endSubmitting(). The start helper disables the button, relabels it "提交中...", and disables the reason field so the text sent is the text on screen. The end helper restores the button to enabled with "确定" and re-enables the field. The typed reason stays in the field, so a retry is one tap plus a confirmation.

Having these helpers is cleaner than sprinkling setEnabled calls through every branch of the callback. There are three ways a submission can end without success: a non-200 code, a 200 with another businessCode, and onError. Each needs the same restore, so a single method keeps them consistent.

I considered tracking the in-flight state by keeping the OkHttp Call and checking whether it is still running. The callback structure here does not hand that object back at the point of sending, though. A flag owned by the activity is simpler, and it is the same thing the button's disabled state shows. I also considered cancelling the request when the user backs out. But cancelling a post that the server may already have processed does not undo the rejection. The honest answer is to keep the user on the screen until the outcome is known.

So onBackPressed checks submitting first. If it is set, the method shows a small one-button dialog built like dialogOne() saying "正在提交驳回，请稍候！" and returns without setting a result or finishing. The fan icon already routes through onBackPressed, so it is covered too. When nothing is in flight, back behaves exactly as now: result 666 with an empty "zhi".

bh() also returns early if submitting is already set. That guards against the confirmation dialog being opened twice before the first confirm disabled the button. The button handler makes the same check before it validates. bh() now reads the reason once, trimmed, before sending. The validation uses the trimmed text too, so the check and the value posted as reject_reason agree.

In parseNetworkResponse, a code other than 200 now sets message to the same "驳回失败，请重试" text used in onError. It then posts endSubmitting() and dialogError() through myHandler, as the existing branches already do. I keep the post because parseNetworkResponse runs on the thread reading the reply, and the existing code already treats that thread as unsafe for UI work. The non-1 businessCode branch adds endSubmitting() before dialogError() inside its runnable. The success branch is left alone: it finishes the activity, so there is nothing to restore.

onError calls endSubmitting() directly before dialogError(). The existing code already shows a dialog from onError without posting, which suggests the library delivers onError on the main thread. That is probably so, and I follow the same assumption rather than change it. If parseNetworkResponse throws, for example because content is missing from a 200 reply, the library routes that to onError as well, so the screen is restored in that case too.

Some comments become false and need mending. The file header says the button checks for text and that backing out returns an empty "zhi". It also says only failed requests and other businessCodes show dialogError(). The comment above the code check says other codes give no feedback. The bh() doc says the field's current text is sent, and the dialogError() doc mentions only a failed request. Each is reworded to match: blank reasons are refused, back is refused while sending, non-200 codes are reported, and the trimmed reason is sent.

Two examples show the difference. Suppose the user types "   " and taps the button. Today "   ".equals("") is false, the confirmation opens, and "   " is posted as reject_reason. With the change, the trimmed text is "", so dialogOne() shows "请输入驳回理由！" and nothing is sent. Next suppose the user types "金额有误", confirms, and the server answers with code 500. Today nothing happens: no dialog, the button stays "确定", and a second tap sends the rejection again. With the change, the button reads "提交中..." and is disabled during the request. When the 500 arrives, message becomes "驳回失败，请重试", the button and field come back, and the error dialog shows that text.

A test should check that tapping the button twice in quick succession after confirming results in one post. It should also check that back during a pending request neither sets a result nor finishes. A whitespace-only reason should open the empty-reason dialog. A non-200 reply should restore the button label to "确定" with the reason still in the field and show "驳回失败，请重试". The success path should still finish with 666 and "zhi" equal to "b". The caller that starts this screen and waits for code 666 is unaffected, since the result codes and extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a rejection reason for one workflow and sends it to the server. init() reads the user
  * id and token from preferences and the workflow id from the launching intent. The button checks
- * for text, asks for confirmation, and then bh() posts the rejection. A success reply closes the
- * screen with result code 666 and "zhi" set to "b". Backing out returns 666 with an empty "zhi". A
- * failed request, or a 200 reply with another businessCode, shows dialogError() with the text held
- * in message.
+ * for a reason that is not blank, asks for confirmation, and then bh() posts the rejection. While
+ * the request is in flight the button is disabled and backing out is refused. A success reply
+ * closes the screen with result code 666 and "zhi" set to "b". Backing out when nothing is being
+ * sent returns 666 with an empty "zhi". A failed request, a reply with a code other than 200, or a
+ * 200 reply with another businessCode re-enables the screen and shows dialogError() with the text
+ * held in message.
  */
 package com.valmevia.pzb.activity;
 
@@ -54,6 +56,12 @@
      * that dialog opens.
      */
     private String mSubmit,userid,workflowid,message,token;
+    /**
+     * True from the moment bh() sends the rejection until the reply has been handled. While it is
+     * set the button is disabled and back is refused, so the same rejection cannot be sent twice
+     * and the caller never receives an empty "zhi" for a rejection the server may still accept.
+     */
+    private boolean submitting = false;
     private MyApplication mContext = null;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MyHandler myHandler;
@@ -87,8 +95,11 @@
                 onBackPressed();
                 break;
             case R.id.button:
-                // Only a completely empty field is refused; a reason made of spaces passes.
-                if (ed.getText().toString().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                // A reason made only of spaces or line breaks is refused like an empty field.
+                if (ed.getText().toString().trim().equals("")) {
                     dialogOne();
                     return;
                 }
@@ -99,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the rejection is on its way the outcome is unknown, so leaving now could report
+        // "not rejected" for a workflow the server goes on to reject.
+        if (submitting) {
+            dialogBusy();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("zhi", "");
         setResult(666, intent);
@@ -127,6 +144,31 @@
         });
     }
 
+
+    /**
+     * Tells the user to wait while a rejection is being sent; shown instead of leaving the screen.
+     */
+    public void dialogBusy() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
+        View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
+        final AlertDialog alert = builder.setView(v).create();
+        final Window window = alert.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        TextView name = (TextView) v.findViewById(R.id.text);
+        name.setText("正在提交驳回，请稍候！");
+        Button cancel = (Button) v.findViewById(R.id.button);
+        cancel.setText("确定");
+        alert.show();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+
+            }
+        });
+    }
 
     /**
      * Confirmation step. bh() runs only from the sure button, after the dialog is dismissed, and
@@ -164,10 +206,16 @@
     }
 
     /**
-     * Sends type 3 with empty payment_userid and approve_userid and the field's current text as
-     * reject_reason.
+     * Sends type 3 with empty payment_userid and approve_userid and the field's text, trimmed of
+     * leading and trailing whitespace, as reject_reason. Does nothing if a rejection is already
+     * being sent; otherwise the screen stays in its sending state until the reply is handled.
      */
     public void bh() {
+        if (submitting) {
+            return;
+        }
+        String reason = ed.getText().toString().trim();
+        startSubmitting();
         OkHttpUtils.post()
                 .url(mSubmit)
                 .addHeader("Authorization",token)
@@ -176,7 +224,7 @@
                 .addParams("type", "3")//3 表示驳回
                 .addParams("payment_userid", "")
                 .addParams("approve_userid", "")
-                .addParams("reject_reason",ed.getText().toString())
+                .addParams("reject_reason",reason)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -184,9 +232,19 @@
                         String fk = response.body().string();
                         JSONObject jsonObject = new JSONObject(fk);
                         int code = jsonObject.getInt("code");
-                        // Only code 200 is examined further; any other code returns with no
-                        // feedback.
-                        if (code == 200) {
+                        // Code 200 carries a businessCode in content; any other code is reported
+                        // as a failed rejection.
+                        if (code != 200) {
+                            Log.w("TAG", "驳回失败，code=" + code);
+                            message = "驳回失败，请重试";
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSubmitting();
+                                    dialogError();
+                                }
+                            });
+                        } else {
                             Log.i("TAG", "驳回成功");
                             JSONObject jsonObject2 = jsonObject.getJSONObject("content");
                             String businessCode = jsonObject2.getString("businessCode");//成功为1
@@ -209,6 +267,7 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmitting();
                                         dialogError();
                                     }
                                 });
@@ -218,11 +277,12 @@
                     }
 
                     // Network failures and unreadable replies show a short notice. The user stays
-                    // on this screen with the text still in place.
+                    // on this screen with the text still in place and the button enabled again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "驳回失败", e);
                         message = "驳回失败，请重试";
+                        endSubmitting();
                         dialogError();
                     }
 
@@ -235,8 +295,30 @@
     }
 
     /**
+     * Puts the screen into its sending state: the button is disabled and shows progress text, and
+     * the reason can no longer be edited, so the text sent is the text on screen.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        button.setEnabled(false);
+        button.setText("提交中...");
+        ed.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its editable state after a rejection that did not go through, keeping
+     * the reason the user typed so it can be sent again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        button.setEnabled(true);
+        button.setText("确定");
+        ed.setEnabled(true);
+    }
+
+    /**
      * Shows the server's message from the last reply to bh(), or a failure notice when the
-     * request failed; it is null if none was read.
+     * request failed or the reply code was not 200; it is null if none was read.
      */
     public void dialogError() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
